When the saved sort type is not one of the choices that the sort sheet offers, the sheet opens with no rows. The user then cannot pick a valid order, so the bad value can never be replaced from there. The sheet should always show its choices and react to taps. It should mark a row as current only when that row matches the saved type.

At the end of `onCreateDialog`, everything that makes the list usable sits inside `types.find { it.type == current }?.let { ... }`. That block marks the matching row, assigns `items`, calls `refresh()` and sets the adapter's `listener`. Only the marking needs a match. When `find` returns null, the safe call skips all four steps, although the `RecyclerView` already has its adapter. The sheet therefore opens without rows. This is a trap, because picking a row is how the user would replace the saved value, and there is no row to pick.

Suppose `types` holds the types 0 and 1. If `current` is 1, the present lines check the second row, hand over both choices and set the listener, and the new lines end in the same state. If `current` is 3, `find` returns null, so the adapter receives neither choices nor listener. With the new lines, the adapter receives both choices with neither checked, and a tap on either one comes back to `onItemClick`. I expect such a value to be rare, but a stale or damaged setting is enough to produce it.

I considered falling back to the first choice and checking it when nothing matches. I prefer not to, because a check mark says that the list is sorted that way now, and this code has no evidence for that. Writing a corrected value to the settings while the sheet opens would be worse, since it would change the user's setting without a tap. Leaving every row unchecked is honest, and the next tap settles the matter. So the only step that stays conditional is setting `isChecked`, and the safe call on the result of `find` expresses exactly that.

I keep the marking ahead of the assignment to `items`, as it is today, so the adapter never receives choices whose check state is about to change. The listener also still follows `refresh()`. If `types` is empty, the adapter now gets an empty list and a refresh where it previously got nothing; that should probably still show no rows. What I have to check is whether `SortAdapter` assumes somewhere that one item is checked, for example when it clears the old mark after a tap. The comment at the top of the file says that the fragment becomes the click listener only after a match, so that sentence has to change too.

A test should save a type outside the offered set, open the sheet and assert that all choices are present and none is checked. It should then tap a row and assert that the listener receives that row's type. A second case with a matching saved type should pin down that exactly that row is checked. `SortRulesTest` already expects two items for `Define.SORT_KIND_GROUP`, and that expectation still fits, because a match only decides the check mark.

@@ -3,8 +3,8 @@
  * onCreateDialog inflates the layout, builds the binding, takes the sheet behavior from the
  * content's parent and fills the adapter with the choices for sortMode. onStart expands the sheet.
  * onItemClick stores the picked type in SortSettings under the key for sortMode, tells listener,
- * then hides the sheet. The fragment is its own adapter's click listener, but only once a saved
- * type matches one of the choices.
+ * then hides the sheet. The fragment is its own adapter's click listener. A saved type that is not
+ * among the choices leaves every row unchecked, but the choices are still shown and can be picked.
  */
 package unnamed
 
@@ -147,14 +147,17 @@
             adapter = this@SortSheetFragment.adapter.value
         }
 
-        // The choices are only handed to the adapter when the saved sort type is among them
-        types.find { it.type == current }?.let {
-            it.isChecked = true
-            this.adapter.value.items = types
-            this.adapter.value.refresh()
-            // Clicks on a row come back to onItemClick.
-            this.adapter.value.listener = this
-        }
+        // Only the check mark depends on the saved sort type. When that type is not among the
+        // choices, no row is checked, because none of them describes the current order.
+        types.find { it.type == current }?.isChecked = true
+
+        // The choices are handed over in either case, so that picking one can replace a saved type
+        // that this mode does not offer.
+        val sortAdapter = this.adapter.value
+        sortAdapter.items = types
+        sortAdapter.refresh()
+        // Clicks on a row come back to onItemClick.
+        sortAdapter.listener = this
         return dialog
     }
 }
